On the favorites success screen, a back press can open the rate dialog instead of leaving. After the user closes it, the next back press asks the same question again, so while a rating prompt still counts as due the dialog can come back each time and the user stays on the result. Offer the dialog on back at most once per result shown. After that, back should leave, even if the screen was rotated or recreated in between. If no prompt is due, back should leave immediately, as it does today.

The problem sits in onBackPressed. It calls shouldShowRateDialog, and if the answer is true it shows a new RateAppDialog and returns, so super.onBackPressed is never reached for that press. Nothing records that the dialog has been shown. The comment above the condition says as much: the return keeps the activity open and the next back press checks again. The activity relies entirely on the answer changing between two presses.

That answer is true when a prompt is due and getSessionNpsResolver().resolved is false. Neither part is under this screen's control. Probably some of the buttons in RateAppDialog settle one of the two, but closing the dialog without choosing anything may well leave both as they were, and that still has to be checked in the dialog. A screen that merely shows a result should not depend on it: someone who pressed back wants to go, and one interruption is the most we should ask of them.

Take the case where a prompt is due and resolved is false, and the user dismisses the dialog without changing either. Under the present lines the first back press gives true and opens the dialog, the second gives true and opens another, and so does the third. Under the new lines the first press opens the dialog and sets rateDialogOffered to true; on the second press offerRateDialogOnce returns false straight away and super.onBackPressed runs, so the user leaves. If no prompt is due, both versions go to super.onBackPressed on the first press, and the flag stays false.

The simplest fix is a boolean on the activity, and I want it tied to this result rather than to the app as a whole. How often a user is asked across sessions is a matter for the rating state behind rateController, and I do not want to write into that from here. A static field would also be wrong: it would silence the offer on later results in the same process, which nobody asks for.

A plain field alone is not enough, though. On a rotation the activity is destroyed and built anew, and the field would fall back to false while the user is still looking at the same result. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate when a bundle is passed. For example, if the dialog is offered, closed, and the device is then rotated, the bundle holds true under the key and the next back press leaves. Without the saved value, that press could open the dialog a second time.

When onCreate gets null there is nothing to restore and the flag keeps its default of false, so a freshly opened result may make its one offer. FavoriteResultRouter starts this activity with a plain intent for the class, so each new run should begin from that state and no launching code has to pass anything. I read the value with a default of false as well, so a bundle without the key behaves like a first showing.

I considered putting the new check inside shouldShowRateDialog. That method is public and its documentation promises a statement about whether a prompt is due, not about what this screen has already done. The primary button's click listener is handed this activity and reads its analytics; it may also ask about the dialog, which I would have to check. Keeping the method's answer as it is avoids changing anything for other callers, so the once-only rule goes into a separate private method used only by onBackPressed.

Another route would be to give the dialog a tag and look it up in the fragment manager before showing it. That only tells me whether a dialog is currently attached, and the case at hand is the one where it has already been closed. The boolean answers the actual question, namely whether the offer was made, so the show call can keep its null tag.

In offerRateDialogOnce the flag is tested first, so once the offer is made the rating state is not consulted again on this result. The flag is set only after show has been called, and only on the path that really shows the dialog. A back press made while no prompt is due therefore does not use up the offer. The method returns true only when this very call opened the dialog, which is exactly when onBackPressed must not continue.

A test should pin down four things: with a prompt due, the first back press shows the dialog and the activity stays; a second press after dismissal finishes it even though the prompt is still due; the same holds when the activity is recreated between the two presses; and with no prompt due the first press finishes it. The description at the top of the class and the comment in onBackPressed also have to change, since both describe a back press that may be intercepted without limit.

@@ -3,7 +3,8 @@
  * uses: a fixed image, title and no-errors text, one button with the to-papers label, and the
  * secondary button hidden. onCreate assigns analytics and rateController; onResume and
  * onBackPressed need them and throw if they are unset. Pressing back may open a RateAppDialog
- * instead of leaving.
+ * instead of leaving, but at most once per result: after that offer every back press leaves. The
+ * offer is kept in the instance state, so recreating the activity does not bring the dialog back.
  */
 package ru.mibevia.pdd.android.app.favorite.result.ui;
 
@@ -55,6 +56,15 @@
     public RatePromptState rateController;
     public final AppComponent appScope;
     public AnalyticsContainerDelegate analytics;
+
+    /** Instance state key under which rateDialogOffered is kept. */
+    private static final String STATE_RATE_DIALOG_OFFERED = "rate_dialog_offered";
+
+    /**
+     * True once a back press on this result has opened the RateAppDialog, whatever the user did
+     * with it.
+     */
+    private boolean rateDialogOffered;
 
     /**
      * Takes the view-model component from ScopeRegistry and stores appXScope as appScope; a null
@@ -78,6 +88,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still shows the same result, so an offer made earlier counts.
+        if (savedInstanceState != null) {
+            this.rateDialogOffered =
+                    savedInstanceState.getBoolean(STATE_RATE_DIALOG_OFFERED, false);
+        }
+
         this.setContentView(R.layout.favorite_result_container);
 
         // appXScope is read again here instead of using appScope; all setup sits in the else
@@ -120,6 +136,15 @@
         }
     }
 
+    /**
+     * Keeps rateDialogOffered across a rotation or a restart by the system; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_OFFERED, this.rateDialogOffered);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -134,14 +159,29 @@
 
     @Override
     public final void onBackPressed() {
-        // When the dialog shows, the return keeps the activity open; the next back press checks
-        // again.
-        if (this.shouldShowRateDialog()) {
-            (new RateAppDialog()).show(this.getSupportFragmentManager(), null);
+        // When the dialog shows, the return keeps the activity open; the next back press on this
+        // result leaves, even if a prompt is still due.
+        if (this.offerRateDialogOnce()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the RateAppDialog if a prompt is due and this result has not offered it yet. Returns
+     * true only when this call opened the dialog, in which case the caller must not leave.
+     * The once-only rule lives here and not in shouldShowRateDialog, which only tells whether a
+     * prompt is due.
+     */
+    private boolean offerRateDialogOnce() {
+        if (this.rateDialogOffered || !this.shouldShowRateDialog()) {
+            return false;
+        }
+
+        (new RateAppDialog()).show(this.getSupportFragmentManager(), null);
+        this.rateDialogOffered = true;
+        return true;
     }
 
     /**
